Setting a photo as wallpaper does all of its slow work on the main thread. The gallery copies the full-size asset to the Pictures folder, queries or inserts the MediaStore row, or streams the image into the wallpaper manager, and the screen freezes until that finishes. With large photos or slow storage this can trigger an "app not responding" dialog. The wallpaper action should do its file and wallpaper work in the background and keep the grid responsive. Failures should still produce the same toast, and a second request made while one is still running should not start a parallel export.

Today setAsWallpaper runs entirely on the UI thread, since it is called from onContextItemSelected or onRequestPermissionsResult. In the stream branch it opens the asset and hands it to WallpaperManager.setStream. The platform decodes and stores the whole image before that call returns. In the chooser branch it calls exportImage, which copies the asset in 8 KB chunks through copyAssetToFile. Then it queries MediaStore by file path and, when no row exists yet, inserts one. All of this is disk and content-provider I/O, and the grid cannot scroll or respond to taps until it ends. Only the final startActivity of the chooser needs the main thread.

I want the work to run in an AsyncTask, because android.os already gives me that and it needs no new library. The task takes the photo index and a flag that says whether it only streams. It does the I/O in doInBackground and comes back to the main thread in onPostExecute to show a toast or launch the chooser. The flag keeps today's split. Below API 9, and when WallpaperHelper.usesChooser() is false, the task streams. Otherwise it exports and resolves a content Uri.

Toasts are the main obstacle to moving the code as it is. Toast.makeText on a worker thread that has no Looper throws, and three places show the failed_to_set_wallpaper toast today. Two are the catch blocks around setStream, and the third is the IOException handler inside exportImage. Only setAsWallpaper calls exportImage, so I change its failure handling. After deleting the partly written file, it returns null and shows no toast. The task treats a null export result as a failure and shows the same toast from onPostExecute. The stream helper works the same way. It still clears wallpaperPending in its catch block, and it returns false instead of showing a toast.

The failure case compares like this. Suppose the copy of a photo fails halfway. Today exportImage deletes the file, shows the toast and still returns the file:// Uri of the deleted file. setAsWallpaper then queries MediaStore for that path and probably finds no row. file.exists() is false, so uri becomes null and no chooser opens. The user sees exactly one toast, after the main thread has been blocked for the whole attempt. With the new code the export returns null and the task skips the MediaStore step entirely. onPostExecute shows the same single toast, and the grid stays responsive throughout.

I also split setAsWallpaper's body into pieces with one job each. streamWallpaper holds the try-with-resources around setStream. Until now that block exists twice, once on the pre-Gingerbread path and once as the fallback inside the ActivityNotFoundException handler, so the split also removes a copy. resolveContentUri holds the MediaStore query and insert, and launchSetAsChooser builds the ACTION_ATTACH_DATA chooser and starts it. The first two run on the worker thread and the third on the main thread. The body of each stays as it is today, so the same Uri is produced for the same file state. An id of 42, for example, still gives the images collection Uri with /42 appended.

The fallback when no activity handles the chooser needs care. Today it streams the asset synchronously inside the catch block. launchSetAsChooser runs in onPostExecute, so streaming there would put the I/O back on the main thread. In that case I start a second task in stream-only mode instead. Inside onPostExecute the finishing task's status is not yet FINISHED, so this call goes to startWallpaperTask directly, which replaces the reference without the busy check. The old fallback also wrapped the stream in a catch for NullPointerException that did nothing. Nothing in that block returns null, apart from WallpaperManager.getInstance, and the primary stream path has always trusted it, so the shared helper has no such catch.

wallpaperPending now becomes true on the worker thread, just before setStream. WallpaperReceiver reads and clears it on the main thread when ACTION_WALLPAPER_CHANGED arrives. The write happens before setStream, which triggers the broadcast, but a plain field still gives no visibility guarantee across threads. I make it volatile so the receiver always sees the value that was set before the change. Without that, a stream set could end without the success toast. The ordering rule stays the same: the flag goes up before setStream and comes down on failure.

A second long-press before the first request finishes is a new possibility. Today two requests cannot overlap, because each blocks the UI thread until it is done. Two wallpaper actions in a row export wallpaper.jpg and then wallpaper1.jpg, thanks to the counter in buildUniqueFileUri. With a background task, a second request could start while the first is still copying. Two tasks would then race on the exists() check and could both pick the same name. setAsWallpaper therefore ignores the request when the current task is not yet FINISHED. A request made after the first one completes still exports wallpaper1.jpg, as before.

Lifetime matters as well. A task holds an implicit reference to the activity. If it completes after onDestroy, onPostExecute would try to show a toast or start an activity for a dead screen. onDestroy already unregisters the receiver, and it now also calls cancel(false) on any running task. The copy or setStream already in progress is left to finish rather than interrupted, so no half-written file is left. AsyncTask then calls onCancelled instead of onPostExecute, so nothing touches the UI after destruction.

I considered a plain Thread that posts back with runOnUiThread. That works, but I would have to track status and cancellation by hand. AsyncTask gives me both through getStatus and cancel, and its executor runs tasks one at a time by default on current platforms. I also considered moving only the export to the background and leaving setStream on the main thread. I rejected that, because setStream is at least as slow as the copy, since the platform decodes and stores the full image inside it.

A few comments have to change along with the code. The catch in exportImage now explains why it shows no toast. The wallpaperPending doc mentions the worker thread, and the onContextItemSelected comment about an already granted permission says the work starts in the background. The comment that wallpaperEnabled picks the "wallpaper" base name moves into doInBackground with the exportImage call.

Behaviour that callers notice stays the same. The permission flow still stores selectedPosition and request code 2 and calls setAsWallpaper. The same toast strings appear for the same outcomes, and the chooser gets the same data, type, extra and flags. The one difference is timing: the chooser or toast now appears after the background work finishes, not before setAsWallpaper returns.

I also check the edge cases of the busy check and of cancellation. wallpaperTask is null until the first request, and the check handles that. An empty photo entry makes doInBackground return null without setting failed, so nothing is shown, which matches today's silent skip. When MediaStore has no row and the file is gone, resolveContentUri returns null, and again no chooser and no toast appear, as now. Cancellation never leaves wallpaperPending stuck at true in a way that misleads the user: if a stream ends after cancellation, the receiver is already unregistered and the flag dies with the activity.

A test should pin these behaviours down. exportImage returns null when the asset copy throws, and no partial file remains. A failed stream clears wallpaperPending and produces exactly one failed_to_set_wallpaper toast. A successful stream leads to one wallpaper_set_successfully toast when the change broadcast arrives. A second setAsWallpaper call while a task is running does nothing. Destroying the activity mid-task produces no toast and no chooser. When no activity handles the chooser and WallpaperHelper.hasFallbackHandler() is false, the stream fallback still runs, now on a worker thread.

@@ -26,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -72,9 +73,15 @@
     private int selectedIndex = -1;
     /**
      * True from just before WallpaperManager.setStream until the receiver sees the change
-     * broadcast or the set fails.
-     */
-    private boolean wallpaperPending = false;
+     * broadcast or the set fails. Written on the wallpaper task's worker thread and read on the
+     * main thread, hence volatile.
+     */
+    private volatile boolean wallpaperPending = false;
+    /**
+     * The most recent wallpaper task; a new request is ignored until it has finished, and it is
+     * cancelled in onDestroy.
+     */
+    private WallpaperTask wallpaperTask;
     /**
      * Registered in onCreate and unregistered in onDestroy, so it only reacts while the activity
      * exists.
@@ -171,7 +178,9 @@
                 e.printStackTrace();
                 // Removes a partly written file so a broken image is not left behind.
                 file.delete();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                // No toast here: this runs on the wallpaper task's worker thread, and the null
+                // result lets the task report the failure on the main thread.
+                return null;
             }
         }
 
@@ -243,121 +252,114 @@
     }
 
     /**
-     * Sets the photo asset indicated by photoIndex as the device wallpaper
+     * Sets the photo asset indicated by photoIndex as the device wallpaper. The asset work runs
+     * on a background task; a request made while an earlier one is still running is ignored.
      *
      * @param photoIndex the index of the photo to set as wallpaper
      */
+    private void setAsWallpaper(int photoIndex) {
+        if (!wallpaperEnabled) {
+            return;
+        }
+        if (wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // Below API 9, and when WallpaperHelper reports no chooser, the asset is streamed
+        // straight into WallpaperManager. Otherwise it is exported and handed to another app
+        // through a chooser.
+        startWallpaperTask(photoIndex, Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.usesChooser());
+    }
+
+    private void startWallpaperTask(int photoIndex, boolean streamOnly) {
+        wallpaperTask = new WallpaperTask(photoIndex, streamOnly);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Streams the photo asset into WallpaperManager. Called on the task's worker thread, so it
+     * shows no toast; false tells the task to report the failure.
+     */
     @SuppressLint("NewApi")
+    private boolean streamWallpaper(String photo) {
+        try (InputStream is = getResources().getAssets().open(photo)) {
+            // The flag is raised before setStream so that the change broadcast it
+            // triggers finds it set and shows the success toast.
+            wallpaperPending = true;
+
+            WallpaperManager wp = WallpaperManager.getInstance(this);
+            wp.setStream(is);
+
+            getActivityTitleForAnalytics();
+            return true;
+        } catch (IOException e) {
+            // On failure the flag is cleared, so a later wallpaper change from
+            // elsewhere does not show a false success toast.
+            wallpaperPending = false;
+            return false;
+        }
+    }
+
+    /**
+     * Swaps the file Uri of an exported image for a MediaStore content Uri, or returns null when
+     * there is neither a row nor a file. Called on the task's worker thread.
+     */
     @SuppressWarnings("deprecation")
-    private void setAsWallpaper(int photoIndex) {
-        if (wallpaperEnabled) {
-            // Below API 9, and when WallpaperHelper reports no chooser, the asset is streamed
-            // straight into WallpaperManager. Otherwise it is exported and handed to another app
-            // through a chooser.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.usesChooser()) {
-                String photo = getPhotoAssetPath(photoIndex);
-                if (photo != "") {
-                    try (InputStream is = getResources().getAssets().open(photo)) {
-                        // The flag is raised before setStream so that the change broadcast it
-                        // triggers finds it set and shows the success toast.
-                        wallpaperPending = true;
-
-                        WallpaperManager wp = WallpaperManager.getInstance(this);
-                        wp.setStream(is);
-
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        // On failure the flag is cleared, so a later wallpaper change from
-                        // elsewhere does not show a false success toast.
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            } else {
-                if (wallpaperEnabled) {
-                    String photo = getPhotoAssetPath(photoIndex);
-                    if (photo != "") {
-
-                        // wallpaperEnabled is true on this path, so the export uses the
-                        // "wallpaper" base name.
-                        Uri uri = exportImage(photoIndex, wallpaperEnabled);
-
-                        // mark this Uri as an image to be set as wallpaper
-                        File file = new File(uri.getPath());
-                        String filePath = file.getAbsolutePath();
-                        String[] projection = new String[]{BaseColumns._ID};
-
-                        // Match on the file path
-                        String selection = MediaStore.Images.ImageColumns.DATA + "=? ";
-                        String[] selectionArgs = new String[]{filePath};
-
-                        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
-
-                        // If match found, use the content based URI instead
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
-                            // The row id is appended to the images collection Uri; id 42, for
-                            // example, gives the collection Uri followed by /42.
-                            uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                        } else if (file.exists()) {
-                            // Create a new ContentValues object with the data we need
-                            ContentValues values = new ContentValues();
-                            // When the scanner has not yet indexed the file, a row is inserted for
-                            // its path to obtain a content Uri right away.
-                            values.put(MediaStore.Images.Media.DATA, filePath);
-
-                            // Request an insert so we can pick up a new content based URI
-                            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        } else {
-                            // With no row and no file there is nothing to hand over, so the
-                            // chooser is skipped below.
-                            uri = null;
-                        }
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-
-                        if (uri != null) { // only launch intent if we successfully exported the asset to a file
-                            // create the intent
-                            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            intent.setDataAndType(uri, "image/*");
-                            intent.putExtra("mimeType", "image/*");
-                            // Lets the chosen app read the content Uri it receives.
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            intent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                            // The chooser is started as a new task.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            getActivityTitleForAnalytics();
-
-                            try {
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException e) {  // fall back when no activity handles the chooser intent
-                                if (WallpaperHelper.hasFallbackHandler())
-                                    WallpaperHelper.openFallbackHandler(this);
-                                else {
-                                    try {
-                                        final String photo2 = getPhotoAssetPath(photoIndex);
-                                        if (photo2 != "") {
-                                            try (InputStream is = getResources().getAssets().open(photo2)) {
-                                                wallpaperPending = true;
-                                                WallpaperManager wp = WallpaperManager.getInstance(this);
-                                                wp.setStream(is);
-                                                getActivityTitleForAnalytics();
-                                            } catch (IOException ioe) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    } catch (NullPointerException npe) {
-                                        // NO-OP
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    private Uri resolveContentUri(Uri uri) {
+        File file = new File(uri.getPath());
+        String filePath = file.getAbsolutePath();
+        String[] projection = new String[]{BaseColumns._ID};
+
+        // Match on the file path
+        String selection = MediaStore.Images.ImageColumns.DATA + "=? ";
+        String[] selectionArgs = new String[]{filePath};
+
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+
+        // If match found, use the content based URI instead
+        if (cursor != null && cursor.moveToFirst()) {
+            int id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
+            // The row id is appended to the images collection Uri; id 42, for
+            // example, gives the collection Uri followed by /42.
+            uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else if (file.exists()) {
+            // When the scanner has not yet indexed the file, a row is inserted for
+            // its path to obtain a content Uri right away.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, filePath);
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } else {
+            // With no row and no file there is nothing to hand over.
+            uri = null;
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return uri;
+    }
+
+    /**
+     * Offers the exported image to other apps through a chooser. Runs on the main thread.
+     */
+    private void launchSetAsChooser(Uri uri, int photoIndex) {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(uri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // Lets the chosen app read the content Uri it receives.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // The chooser is started as a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        getActivityTitleForAnalytics();
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {  // fall back when no activity handles the chooser intent
+            if (WallpaperHelper.hasFallbackHandler())
+                WallpaperHelper.openFallbackHandler(this);
+            else
+                // Streams in a task of its own, off the main thread like the export.
+                startWallpaperTask(photoIndex, true);
         }
     }
 
@@ -472,7 +474,8 @@
                         // permission is granted.
                         return true;
                     } else {
-                        // The permission is already held, so the wallpaper is set at once.
+                        // The permission is already held, so the wallpaper work starts at once
+                        // in the background.
                         setAsWallpaper(selectedPosition);
                     }
                     break;
@@ -605,6 +608,11 @@
         // Matches the registration in onCreate; without it the receiver would stay registered
         // after the activity is gone.
         unregisterReceiver(wallpaperReceiver);
+
+        // A running task may finish its I/O, but it no longer reports to this activity.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+        }
     }
 
     @Override
@@ -780,6 +788,51 @@
     }
 
     /**
+     * Does the slow part of a wallpaper action on a worker thread: either streaming the asset into
+     * WallpaperManager, or exporting it and resolving a content Uri. Toasts and the chooser are
+     * handled in onPostExecute on the main thread.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final int photoIndex;
+        private final boolean streamOnly;
+        private boolean failed = false;
+
+        WallpaperTask(int photoIndex, boolean streamOnly) {
+            this.photoIndex = photoIndex;
+            this.streamOnly = streamOnly;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            String photo = getPhotoAssetPath(photoIndex);
+            if (photo == "") {
+                return null;
+            }
+            if (streamOnly) {
+                failed = !streamWallpaper(photo);
+                return null;
+            }
+            // wallpaperEnabled is true on this path, so the export uses the
+            // "wallpaper" base name.
+            Uri uri = exportImage(photoIndex, wallpaperEnabled);
+            if (uri == null) {
+                failed = true;
+                return null;
+            }
+            return resolveContentUri(uri);
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            if (failed) {
+                Toast.makeText(Gallery158183.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            } else if (uri != null) { // only launch intent if we successfully exported the asset to a file
+                launchSetAsChooser(uri, photoIndex);
+            }
+        }
+    }
+
+    /**
      * Wallpaper receiver class - receives wallpaper change broadcasts to inform user of the result of his/her action
      */
     private final class WallpaperReceiver extends BroadcastReceiver {
